The rating popup posts a RatingStatusEvent for every single change the rating bar reports. Each change schedules its own post 200 ms later, and none is ever cancelled. Dragging across the stars therefore sends a burst of events: one for every intermediate value, not just the final one. Closing the popup right after rating leaves the event arriving after the popup is gone.

Only the rating the user settles on should be sent, once. Any rating still waiting should go out as soon as the popup is dismissed, however it is closed. The same value should not be sent twice in a row.

The rating listener in onCreate does two things on every call. First it updates the status label and background for the current value. Then it calls handler.postDelayed with a fresh anonymous Runnable that posts new RatingStatusEvent(1, shopListItemId, String.valueOf((int) rating)) 200 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. The existing comment admits this: events are posted on every change, whatever fromUser is, and are not cancelled on dismiss.

A RatingBar reports every intermediate value while the finger slides across it. Take a user who drags from empty to the fourth star in one motion. The listener fires for 1, 2, 3 and 4 in quick succession. Today that produces four events carrying "1", "2", "3" and "4", each arriving 200 ms after its own change. Whatever subscribes to RatingStatusEvent probably turns each event into a stored rating or a request. So the item passes through three ratings nobody chose, and the last write wins only if everything downstream stays in order.

The 200 ms delay looks like it was meant as a settle time, but it never acts as one. A delay without cancellation only shifts every event later; it filters nothing. The fix is to make the delay a real debounce. Each change replaces the pending value and restarts the wait, so only the value that survives 200 ms of quiet gets posted.

For that I need one Runnable kept in a field, submitRunnable, rather than a new anonymous one per change. Then handler.removeCallbacks can drop the earlier schedule before posting the new one. Because that Runnable can no longer capture the listener's rating parameter, the value has to live somewhere. I keep it in an int field, pendingRating, with -1 meaning nothing is waiting. I store it already cast to int, so the truncation behaviour stays exactly as it is. A 2.5 still becomes "2", and a cleared bar still becomes "0". I deliberately keep sending "0" for a cleared bar. The receiver may treat it as a withdrawal, and what gets sent is something other code may rest on.

The second gap is dismissal. If the user taps the fifth star and then the close button within 200 ms, the Runnable still fires on the Handler afterwards. The event does arrive, but from a popup that is already closed. I also don't want to simply cancel on dismiss, because that would silently lose a rating the user just gave. The better behaviour is to flush: when the popup dismisses, post whatever is pending immediately and clear it.

I hook this into onDismiss, the protected callback the popup base class runs once dismissal completes. I call super.onDismiss() first. This catches every way of closing the popup, not just the two listeners in this file that call dismiss(). Tapping outside or pressing back probably goes through the same path inside the library. Overriding dismiss() itself would be more immediate, but could miss those routes. Flushing also removes the pending callback, so nothing fires from the Handler after the popup is gone.

The third piece is suppressing repeats. With the debounce in place, a user can still settle on 3, wait, nudge the bar to 3.5 if half steps are allowed, and let go. That settles on a value that truncates to 3 again. Posting "3" a second time is pure noise. I track lastSentRating, starting at -1, and skip the post when the settled value equals it. Starting at -1 means the very first settled value, including 0, is always sent. A later genuine change, say from 3 to 4 and back to 3 in separate settled steps, sends "3", "4", "3" as it should.

All three behaviours meet in one method, flushPendingRating. It removes the scheduled callback, takes pendingRating and resets it to -1. It returns early when nothing was pending or the value matches lastSentRating. Otherwise it records the value and posts the event with the same arguments as today: type 1, the item id, and the rating as a string. Both submitRunnable and onDismiss call it, so the timer path and the dismiss path cannot disagree.

scheduleRating stores the value, removes any earlier schedule and posts submitRunnable after SUBMIT_DELAY_MS. I name the 200 ms as a constant next to NO_RATING so the settle time has one home. The label and background updates in the listener stay untouched and still run on every change, because immediate visual feedback is right there. Only the event is debounced.

With the new lines, the drag from empty to four stars schedules, reschedules three times, and posts a single event carrying "4" once the bar has been still for 200 ms. Tapping five stars and closing the popup 100 ms later posts one "5" at dismissal, and no post arrives afterwards. If the user settles on 5 and then dismisses, the flush finds nothing pending and posts nothing more.

Edge cases I keep in mind: the Handler still binds to the constructing thread's Looper, so the existing requirement about creating the popup on the main thread holds. The field comment gains a note that the Handler now also drives the submission. If the popup instance is shown again after dismissal, pendingRating is already reset. lastSentRating carries over, which is correct because the item's last posted rating has not changed. The fromUser flag is still ignored, as before; I leave that alone because an initial rating set from code may rely on producing an event. The caller that opens the popup from the wish list passes type 1 and an item id string, and it needs no change since the constructor is untouched.

The file header comment and the inline comment above the old postDelayed call both describe the per-change posting, so both get rewritten to describe the settled-value behaviour, the flush on dismiss and the repeat suppression. A test on a controllable Looper should pin down the following. Several changes within the delay produce exactly one event, carrying the last truncated value. Dismissing before the delay posts the pending value at once, and nothing further after advancing the clock. Settling twice on values that truncate to the same int posts only once. A cleared bar still posts "0" the first time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a rating bar for one shopping-list item. Each rating change sets a
  * label text, colour and background for whole values 1 to 5, or a "Please rating" prompt
- * otherwise. After a 200 ms delay it posts a RatingStatusEvent on the default EventBus with 1, the
- * item id and the rating as an integer string. The close button and the label both dismiss the
- * popup.
+ * otherwise. Once the bar has rested for 200 ms it posts a RatingStatusEvent on the default
+ * EventBus with 1, the item id and the settled rating as an integer string; a rating still waiting
+ * when the popup is dismissed is posted at once, and the same rating is never posted twice in a
+ * row. The close button and the label both dismiss the popup.
  */
 package com.s4u.ui.activity.shopCart;
 
@@ -26,9 +27,15 @@
 
 public class PopupRating extends BottomPopupView {
 
+    /** Marks that no rating is pending or that none has been sent yet. */
+    private static final int NO_RATING = -1;
+    /** How long the bar must stay still before its rating is sent. */
+    private static final long SUBMIT_DELAY_MS = 200;
+
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the popup must be
-     * created on a thread that has one, such as the main thread.
+     * created on a thread that has one, such as the main thread. It also drives the delayed
+     * rating submission.
      */
     private Handler handler = new Handler();
     private TextView tv_status;
@@ -37,6 +44,16 @@
     private RelativeLayout rl_rating_status;
     private int type;
     private String shopListItemId;
+    /** Truncated rating waiting to be sent, or NO_RATING when nothing is pending. */
+    private int pendingRating = NO_RATING;
+    /** Truncated rating most recently sent, or NO_RATING before the first one. */
+    private int lastSentRating = NO_RATING;
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRating();
+        }
+    };
 
     public PopupRating(@NonNull Context context, int type, String shopListItemId) {
         super(context);
@@ -81,14 +98,10 @@
                     rl_rating_status.setBackgroundResource(R.mipmap.rating_a_icon);
                     tv_status.setTextColor(Color.parseColor("#999999"));
                 }
-                // Posted on every change, whatever fromUser is, and not cancelled on dismiss. The
-                // int cast truncates, so 2.5 would be sent as "2" and a cleared bar as "0".
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new RatingStatusEvent(1, shopListItemId,String.valueOf((int)rating)));
-                    }
-                },200);
+                // Every change, whatever fromUser is, restarts the wait, so only the rating the
+                // bar settles on is sent. The int cast truncates, so 2.5 would be sent as "2" and
+                // a cleared bar as "0".
+                scheduleRating((int) rating);
 
             }
         });
@@ -112,9 +125,42 @@
         });
     }
 
+    /**
+     * Sends any rating still waiting as soon as the popup is gone, however it was closed, so a
+     * quick close neither loses the rating nor lets it arrive afterwards.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        flushPendingRating();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_rating;
     }
 
+    /**
+     * Replaces the pending rating and restarts the wait before it is sent.
+     */
+    private void scheduleRating(int rating) {
+        pendingRating = rating;
+        handler.removeCallbacks(submitRunnable);
+        handler.postDelayed(submitRunnable, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Posts the pending rating now, unless nothing is pending or it equals the last one sent.
+     */
+    private void flushPendingRating() {
+        handler.removeCallbacks(submitRunnable);
+        int rating = pendingRating;
+        pendingRating = NO_RATING;
+        if (rating == NO_RATING || rating == lastSentRating) {
+            return;
+        }
+        lastSentRating = rating;
+        EventBus.getDefault().post(new RatingStatusEvent(1, shopListItemId, String.valueOf(rating)));
+    }
+
 }
